The Remedy classifier list on the settings screen shows only its title. To find out which classifiers are chosen, the user has to open the dialog. The prefix list and the reminder list already show their current value right on the screen, so this item is the odd one out. It should name the chosen classifiers in its summary, in the order they appear in the list, and update as soon as the dialog is confirmed. When nothing is chosen it should say so. A long selection should stay short and readable.

Today, multiSelectListPregerence builds a MultiSelectListPreference in code. It sets the key "remedy_id_list" and the title "Классификаторы Remedy", and fills entries and entry values from R.array.err_list. It gives the item a default set holding one text, adds it to the preference screen, and ties it to the "favorite_id_remedy_on_off" checkbox. Nothing sets a summary and nothing listens for changes. After the user picks classifiers, the row looks exactly as it did before.

The other helpers in the class already handle this. setHidingNumTel writes the current prefix into the title and refreshes it from newValue in a change listener. setNotifiSla writes "Напоминать за N минут до окончания SLA" into the summary and rebuilds it the same way. The classifier list is the only item with a stored value that is never shown. It is also the one where that matters most, because a set of long texts is hard to remember.

I follow the pattern the file already uses. I read the stored value from mSettings once during setup and set the summary from it. Then I register an OnPreferenceChangeListener that rebuilds the summary from newValue and returns true. The setNotifiSla comment explains why newValue is used: the stored value is not updated yet while the listener runs. A MultiSelectListPreference hands its new selection to the listener as a Set of entry values. Since entries and values both come from err_list, these are the visible texts themselves. The cast to Set<String> is unchecked, so I mark that one local with @SuppressWarnings("unchecked") rather than the whole method.

A HashSet has no useful order. Joining the stored set directly would list the classifiers in hash order, which can differ from one selection to the next. Instead, the summary walks the err_list array and picks out the entries contained in the selected set. The result follows the order the user sees in the dialog. As a side effect, a stored text that is no longer in the array is simply left out, so it is not shown in a summary the dialog itself cannot reproduce. To make this possible I fetch the array once into a final local, errList. setEntries, setEntryValues and the listener all use it, instead of calling getStringArray twice as today.

The texts are long; the default one alone is "($каб#)Повреждение кабеля в квартире". Listing every chosen item would make the summary run over many lines. The helper therefore names at most a fixed number of classifiers, held in a private static final constant set to 3. It prefixes the list with the total count and appends "и ещё M" for the rest. An empty selection gives "Ничего не выбрано". The other summaries on the screen are Russian literals written inline, so these strings follow the same style rather than moving into resources.

The formatting lives in a private helper, buildRemedySummary, which takes the entry array and the selected set. Both the initial setup and the listener need the same logic, and duplicating the loop would let the two drift apart. The helper joins the names with TextUtils.join, which is part of the Android framework the class already builds on. I add imports for android.text.TextUtils, java.util.ArrayList and java.util.List.

For the initial value I call mSettings.getStringSet("remedy_id_list", defaultValue). If no set is stored yet, the summary falls back to the same one-element default the preference itself uses. Passing the same defaultValue object keeps the two from disagreeing. The summary and the listener are set before addPreference, just as the default value is. Neither needs the item to be attached to the screen.

In the listener I call preference.setSummary on the parameter instead of capturing multiSelectPref. The local is not declared final, and the diamond operator alone only shows Java 7 or later. Capturing a non-final local from an anonymous class would need Java 8, and using the parameter avoids that question. errList is declared final, so capturing it is safe on either language level. The helper is private to Prefs and is called from the anonymous class, which Java allows.

Here is a fresh install. Nothing is stored under "remedy_id_list", so the lookup returns the default set. Today the row shows only the title. Afterwards it probably reads "Выбрано 1: ($каб#)Повреждение кабеля в квартире", assuming that text is one of the err_list entries, as the default value implies. If it were not, the summary would say "Ничего не выбрано". That would be honest, because the dialog would not show it as checked either.

Now suppose the user picks five entries from the array, say the second, fourth, fifth, seventh and ninth, and confirms. Today nothing on the row changes. Afterwards the listener receives those five texts in hash order. The helper counts five, keeps the first three in array order and shows "Выбрано 5: " followed by the second, fourth and fifth entries joined with ", ", then " и ещё 2". If the user then clears every box and confirms, newValue is an empty set and the summary becomes "Ничего не выбрано".

Nothing about storage changes. The key stays "remedy_id_list", entries and values stay the err_list texts, and the default set keeps its single text. Whatever elsewhere reads this set probably keeps working untouched. The listener returns true, so every change is still persisted as before. The dependency on "favorite_id_remedy_on_off" is set afterwards exactly as now. While that checkbox is off the row is still disabled, only now with a summary on it. The comment on the default set gains a clause saying the summary falls back to it in the same case. The file header mentions that the list's summary names the chosen classifiers in list order.

The Robolectric setup that builds Prefs through setup() still runs onCreate the same way. It must not break: the only new calls are a getStringSet on the default preferences, a summary string and a change listener. A test can pin the fresh-install summary right after setup by finding "remedy_id_list" on the screen and checking that its summary starts with "Выбрано 1: ". It can also call the item's change listener with a set of four err_list entries and expect the text to end in " и ещё 1". Finally, it can pass an empty set and expect "Ничего не выбрано".

One limit remains. If err_list holds fewer than three entries, the "и ещё" tail can never appear. That is correct, because the count then never exceeds the number of names shown. The comparison is count greater than the number shown, so a selection of exactly three lists all three with no tail.

@@ -2,7 +2,8 @@
  * Builds the settings screen from an XML resource, then wires listeners so that items react to a
  * change before it is saved. The prefix list is enabled only while the "star_in_call" checkbox is
  * on. The reminder list shows the chosen minutes in its summary. Toggling "notify_time_end" starts
- * or stops TimerServis. A multi-select list of Remedy classifiers is added in code. onCreate must
+ * or stops TimerServis. A multi-select list of Remedy classifiers is added in code; its summary
+ * names the chosen classifiers in list order and is refreshed on every change. onCreate must
  * load the resource and read the default SharedPreferences before the helpers run, because each
  * helper looks up items by key and reads their stored values.
  */
@@ -17,11 +18,17 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class Prefs extends PreferenceActivity {
+    // How many chosen classifiers are named in the summary before the rest are only counted.
+    private static final int REMEDY_SUMMARY_LIMIT = 3;
+
     private SharedPreferences mSettings;
 
     @Override
@@ -112,17 +119,31 @@
 
     private void multiSelectListPregerence() {
         // Entries and entry values both come from R.array.err_list, so the stored set holds the
-        // visible texts themselves.
+        // visible texts themselves. The array is kept so the summary can follow its order.
+        final String[] errList = getResources().getStringArray(R.array.err_list);
         MultiSelectListPreference multiSelectPref = new MultiSelectListPreference(this);
         multiSelectPref.setKey("remedy_id_list");
         multiSelectPref.setTitle("Классификаторы Remedy");
-        multiSelectPref.setEntries(getResources().getStringArray(R.array.err_list));
-        multiSelectPref.setEntryValues(getResources().getStringArray(R.array.err_list));
+        multiSelectPref.setEntries(errList);
+        multiSelectPref.setEntryValues(errList);
         Set<String> defaultValue = new HashSet<>();
         defaultValue.add("($каб#)Повреждение кабеля в квартире");
         // The default set holds one text and is used only while no set is stored under
-        // "remedy_id_list".
+        // "remedy_id_list"; the summary falls back to it in the same case.
         multiSelectPref.setDefaultValue(defaultValue);
+        Set<String> selected = mSettings.getStringSet("remedy_id_list", defaultValue);
+        multiSelectPref.setSummary(buildRemedySummary(errList, selected));
+        multiSelectPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                // The dialog passes the new selection as a Set of entry values; the stored set
+                // is not updated yet, so the summary is built from newValue.
+                @SuppressWarnings("unchecked")
+                Set<String> values = (Set<String>) newValue;
+                preference.setSummary(buildRemedySummary(errList, values));
+                return true;
+            }
+        });
         getPreferenceScreen().addPreference(multiSelectPref);
 
         CheckBoxPreference checkBoxPreference = (CheckBoxPreference) findPreference("favorite_id_remedy_on_off");
@@ -132,6 +153,29 @@
         multiSelectPref.setDependency(checkBoxPreference.getKey());
     }
 
+    private String buildRemedySummary(String[] entries, Set<String> selected) {
+        // Walks the entries rather than the set, so the names follow the order of the list and
+        // stored texts that are no longer entries are left out.
+        List<String> shown = new ArrayList<>();
+        int count = 0;
+        for (String entry : entries) {
+            if (selected.contains(entry)) {
+                count++;
+                if (shown.size() < REMEDY_SUMMARY_LIMIT) {
+                    shown.add(entry);
+                }
+            }
+        }
+        if (count == 0) {
+            return "Ничего не выбрано";
+        }
+        String summary = "Выбрано " + count + ": " + TextUtils.join(", ", shown);
+        if (count > shown.size()) {
+            summary += " и ещё " + (count - shown.size());
+        }
+        return summary;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
